Line colors, hex color strings and icons sit in plain arrays that cover 18 lines. Every screen has to subtract one from the line number itself, and a line number beyond the arrays, such as a newly opened line arriving with updated data, ends in an out-of-bounds crash. We want one shared way to ask for a line's color, hex color or icon by its ordinary number, counted from 1. Lines without their own styling should come back in a consistent neutral grey. The existing arrays must stay as they are, because screens still read them directly.

The styling of a metro line lives in three parallel tables: line_colors with ARGB ints, line_colors_string with the same colors as hex text, and line_icons with drawable ids. Each holds 18 entries and each is a bare array, so the class offers the data but no rule for reading it. The rule is that entry 0 belongs to line 1, and nothing beside the tables says so at the moment.

As a result the rule is repeated at each point of use. I know that RidePlanActivity reads line_colors_string[line - 1] and line_colors[line - 1], and that StationInfoForLineInfoActivity reads line_icons[line - 1]. The subtraction is easy to forget, and forgetting it does not fail loudly: line 1 would simply show line 2's color. Only the last line would expose the mistake by running off the end.

The sharper problem is the end of the tables. The program can take in newer data, since preference keys for a picture version and a data version exist, so a line number above 18 can probably reach a screen before these arrays grow. With line 19 the present expression reads index 18 of an array whose last index is 17, and an ArrayIndexOutOfBoundsException follows. A line number of 0 reads index -1 and ends the same way. A missing color is a poor reason to lose a whole screen.

So I want three lookups that take the number a rider knows: getLineColor, getLineColorString and getLineIcon. Each answers from its table when the line is covered and from a fallback field otherwise. Line 4 gives 0xff6633cc and "#6633cc" through line_colors[3] and its hex twin today, and the lookups return exactly those values. Line 18 gives 0xffBB8c51, "#BB8c51" and R.drawable.imgline18 either way. Line 19, which throws today when the arrays are indexed, gives 0xffaaaaaa, "#aaaaaa" and the grey icon id through the lookups.

One tempting alternative is to wrap around with a modulo, so that line 19 borrows line 1's look. I reject that because a color carries meaning on a metro map: a rider who sees 0xffff0000 on line 19 would read it as line 1. Padding the tables with spare grey entries is no better, since it only moves the limit and blurs which lines really have a color. A neutral grey says plainly that the line has no styling yet.

The decision whether a line is covered belongs in one place, which is hasLineStyle. It requires the number to be at least 1 and to fit within all three tables, not merely the one being read. These fields are not final, so some code could replace line_colors with a longer array and leave line_icons alone. If each lookup tested only its own table, line 19 could then show a real color next to a placeholder icon. Checking the three together makes a line either fully styled or fully neutral. The lengths are read on every call, so extending all three tables is enough to bring a new line in.

The icon fallback needs more care than the colors. Returning 0 would be the obvious "no resource" value, but the station screen passes the id straight to getDrawable, and 0 is not a valid id there, so the crash would only change its name. I use android.R.color.darker_gray instead: the platform resolves a color resource to a plain colored drawable, so an id of that kind works in the same call. One visual point still has to be checked on a device: a plain color has no natural size, so an image view that sizes itself to its background may show nothing for such a line. That is still better than a crash, and a proper picture can replace the field's value later.

The two grey color values must describe the same color, just as the tables do. UNKNOWN_LINE_COLOR is 0xffaaaaaa and UNKNOWN_LINE_COLOR_STRING is "#aaaaaa", the same value without the alpha byte. I state that pairing in the comment on the hex table, together with the fact that entry 0 is line 1. The three fallbacks are public static and not final like everything around them, which keeps the class comment's remark about reassignment true.

That class comment does need mending elsewhere, because it calls getStationName the only helper. It has to mention the line lookups and the neutral values. getStationName itself keeps its behavior, and I place the new methods directly after it so that the helpers sit together.

Nothing changes for code that indexes the arrays today. The tables keep their names, types, order and contents, so the activities compile as before and get the same values. It also means those screens stay exposed to line 19 until they call the lookups. Moving them is a separate step, and a simple one, since line - 1 inside brackets becomes line inside a call.

A test should pin the boundaries: lines 1 and 18 return the first and last entries of each table, while 0, -1 and 19 return the three fallbacks. It should walk every covered line and confirm that the int color and the parsed hex string agree, with the grey pair included. A last case worth having lengthens line_colors alone, asks for line 19 and expects all three answers to stay neutral, then restores the array, because the field is shared static state.

@@ -1,9 +1,11 @@
 /*
  * Gathers shared tables and codes. Line colors are kept both as ARGB ints and as hex strings,
- * alongside line icon drawables, and the three tables are read by the same line index. It also
- * holds numeric codes for line type, toilet availability, payment type, database results and route
- * planning type, plus preference key names. The only helper, getStationName, makes one station
- * name unique per line. Every field is public static and not final, so any code can reassign it.
+ * alongside line icon drawables, and the three tables are read by the same line index. The helpers
+ * getLineColor, getLineColorString and getLineIcon read them by line number, counted from 1, and
+ * answer with a neutral grey for lines the tables do not cover. It also holds numeric codes for
+ * line type, toilet availability, payment type, database results and route planning type, plus
+ * preference key names. Another helper, getStationName, makes one station name unique per line.
+ * Every field is public static and not final, so any code can reassign it.
  */
 package com.zenvono.utils;
 
@@ -11,15 +13,22 @@
 
 public class Constants {
 	
+	// 未知线路颜色
+	/** Neutral grey for a line that has no entry in the tables below. */
+	public static int UNKNOWN_LINE_COLOR = 0xffaaaaaa;
+
 	// 默认线路颜色
 	public static int[] line_colors = new int[] { 0xffff0000, 0xff77cc33, 0xffffcc00, 0xff6633cc, 0xffa64fff, 0xffff0099,
 			0xffff6600, 0xff3399ff, 0xff88c4ff, 0xffcc99ff, 0xff660000, 0xff007c65, 0xfff5addd, 0xff5e5c29, 0xff759092, 0xff8ed1c0, 0xffB87975, 0xffBB8c51 };
 	/**
 	 * Mirrors line_colors entry by entry without the alpha byte; for example, 0xffff0000 pairs
-	 * with "#ff0000". Both arrays, like line_icons, hold 18 entries.
+	 * with "#ff0000". Both arrays, like line_icons, hold 18 entries, and entry 0 belongs to line 1.
+	 * UNKNOWN_LINE_COLOR and UNKNOWN_LINE_COLOR_STRING are paired in the same way.
 	 */
 	public static String line_colors_string[]={"#ff0000", "#77cc33", "#ffcc00", "#6633cc", "#a64fff", "#ff0099",
 			"#ff6600", "#3399ff", "#88c4ff", "#cc99ff", "#660000", "#007c65", "#f5addd", "#5e5c29", "#759092", "#8ed1c0", "#B87975", "#BB8c51"};
+	/** Hex form of UNKNOWN_LINE_COLOR, without the alpha byte. */
+	public static String UNKNOWN_LINE_COLOR_STRING = "#aaaaaa";
 
 	// 默认线路图片
 	public static int[] line_icons = new int[] { R.drawable.imgline1, R.drawable.imgline2, R.drawable.imgline3,
@@ -28,6 +37,11 @@
 			R.drawable.imgline10, R.drawable.imgline11, R.drawable.imgline12,
 			R.drawable.imgline13, R.drawable.imgline14, R.drawable.imgline15,
 			R.drawable.imgline16, R.drawable.imgline17, R.drawable.imgline18};
+	/**
+	 * Stands in for the icon of a line that has none. It is a platform color resource, which
+	 * getDrawable accepts like any drawable id, so callers need no special case for it.
+	 */
+	public static int UNKNOWN_LINE_ICON = android.R.color.darker_gray;
 
 	
 
@@ -45,6 +59,50 @@
 			result = name;
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether a line number, counted from 1, is covered by all three line tables. A line
+	 * missing from any of them counts as unknown, so its color and icon never disagree.
+	 */
+	public static boolean hasLineStyle(int line){
+		return line >= 1
+				&& line <= line_colors.length
+				&& line <= line_colors_string.length
+				&& line <= line_icons.length;
+	}
+
+	/**
+	 * Returns the ARGB color of a line by its number; for example, line 1 gives 0xffff0000.
+	 * A line without styling gives UNKNOWN_LINE_COLOR.
+	 */
+	public static int getLineColor(int line){
+		if(hasLineStyle(line)){
+			return line_colors[line - 1];
+		}
+		return UNKNOWN_LINE_COLOR;
+	}
+
+	/**
+	 * Returns the hex color string of a line by its number; for example, line 1 gives "#ff0000".
+	 * A line without styling gives UNKNOWN_LINE_COLOR_STRING.
+	 */
+	public static String getLineColorString(int line){
+		if(hasLineStyle(line)){
+			return line_colors_string[line - 1];
+		}
+		return UNKNOWN_LINE_COLOR_STRING;
+	}
+
+	/**
+	 * Returns the icon resource id of a line by its number. A line without styling gives
+	 * UNKNOWN_LINE_ICON.
+	 */
+	public static int getLineIcon(int line){
+		if(hasLineStyle(line)){
+			return line_icons[line - 1];
+		}
+		return UNKNOWN_LINE_ICON;
 	}
 
 	// 线路类型
